The squad list marks every player whose nationality is not exactly "India" as a foreign player. That rule is fixed inside the adapter, so the same row layout cannot be reused for a squad whose home country is different. Callers should be able to name the home nationality when they build the list. Existing screens that name nothing should keep the current "India" behaviour unchanged.

Today `getView` decides about the foreign marker with one comparison. It shows `imageForeign` whenever `getNationality()` is not equal to the literal "India". The adapter has no state that affects this, so every list built from it treats India as home. That is right for the IPL squads, but the rule applies to each row and has nothing to do with India in particular. The only reason it cannot serve another league or a touring side is the string written into the condition. The header comment and the inline comment also describe the rule in terms of "India".

I want to move the home nationality into a field that starts as "India", and add a second constructor that also takes the value. The new constructor delegates to the existing three-argument one and then overwrites the field. That way the `super` call and the list assignment stay in one place. All the squad fragments construct the adapter with three arguments: CSK, KKR, RCB, SRH and the rest. They keep compiling and keep getting exactly today's rows. I considered a setter, but a setter would also need a refresh of already-drawn rows, which the constructor does not. Making the comparison case-insensitive or trimming it is a separate behaviour change, and I leave it out. The match stays exact, as the existing comment says.

The comparison keeps its direction: `getNationality().equals(homeNationality)`. A null nationality therefore still throws, just as it does now. Flipping it to `homeNationality.equals(...)` would quietly turn that crash into a marker and change current behaviour. If a caller passes null as the home nationality, `equals(null)` is false and every player gets the marker. That is odd but predictable, and it needs no guard. The role branch is untouched, and so is the fact that neither branch ever hides a view. Since each row is inflated fresh, no visibility leaks between rows.

Besides the condition, three comments would become false and need mending. The file header says the marker shows when the nationality is not "India", the note above the check speaks of players from outside India, and the inline note inside the check talks about "india" or "India " showing the marker. All three should speak of the home nationality and name "India" only as the default. A test should check three things. With the three-argument constructor, "India" gives no marker and "England" gives one. With home "England", "England" gives no marker and "India" gives one. A null nationality still throws in both cases.

As examples: a player with nationality "England" in a default adapter shows the marker now and still does. With the new constructor given "England", the same player shows no marker. An "India" player in that adapter, which today never gets a marker, now gets one.

@@ -2,7 +2,8 @@
  * Turns a list of TeamDetailsModelClass players into list rows. getView inflates
  * team_details_design and fills the image, name, category and nationality views. It then shows the
  * role label only when the role is not the literal "Null", and the foreign marker only when the
- * nationality is not "India". Neither branch ever hides a view, so default visibility comes from
+ * nationality is not the adapter's home nationality, which is "India" unless the four-argument
+ * constructor names another. Neither branch ever hides a view, so default visibility comes from
  * the layout. Because each call inflates a new row, no earlier row's VISIBLE setting carries over.
  */
 package com.velbeRix.ipllivescor.Helper;
@@ -28,6 +29,12 @@
      */
     ArrayList<TeamDetailsModelClass>teamDetailsModelClasses;
 
+    /**
+     * Nationality that counts as a home player. Rows whose nationality differs get the foreign
+     * player marker. Defaults to "India" for the existing squad screens.
+     */
+    String homeNationality = "India";
+
     public TeamDetailsAdapter(Context context, int resource, ArrayList<TeamDetailsModelClass> teamDetailsModelClasses) {
 
         super(context, resource, teamDetailsModelClasses);
@@ -35,6 +42,17 @@
         this.context = context;
 
         this.teamDetailsModelClasses = teamDetailsModelClasses;
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks players as foreign against the given
+     * home nationality instead of "India". The match is exact and case-sensitive.
+     */
+    public TeamDetailsAdapter(Context context, int resource, ArrayList<TeamDetailsModelClass> teamDetailsModelClasses, String homeNationality) {
+
+        this(context, resource, teamDetailsModelClasses);
+
+        this.homeNationality = homeNationality;
     }
 
     @Override
@@ -70,11 +88,11 @@
             ((TextView) convertView.findViewById(R.id.Role)).setText(teamDetailsModelClasses.get(position).getRole());
         }
 
-        // Players from outside India get the foreign player marker
-        if (!teamDetailsModelClasses.get(position).getNationality().equals("India")){
+        // Players whose nationality differs from homeNationality get the foreign player marker
+        if (!teamDetailsModelClasses.get(position).getNationality().equals(homeNationality)){
 
-            // The match is exact and case-sensitive: "india" or "India " still shows the marker,
-            // and a null nationality throws here.
+            // The match is exact and case-sensitive: with the default home nationality "India",
+            // "india" or "India " still shows the marker, and a null nationality throws here.
             imageView.setVisibility(View.VISIBLE);
         }
 
